Two of the home-list tests promise more than they check. pinMovesTheCardToTopAndKeepsIt and deleteRemovesTheCardAndKeepsItDeleted only look at the list straight after the menu action and never refresh it. So a pin or delete that holds in memory but is undone when the list is rebuilt from the server would still pass. The drawer-refresh helper also only works when five cards come back, so it cannot be used after a delete. A mistyped menu label clicks nothing and leaves a test waiting with no clear cause. The pin and delete checks should hold across a refresh, and a menu label that matches nothing should fail at once.

The test class drives card actions on the home list and checks their effects. The two tests whose names end in "KeepsIt" and "KeepsItDeleted" do their menu action and wait for the first title to change. Then they check AppSettings and, for the delete, DiscoverPageEngine. Nothing in either test refreshes the list afterwards. "Keeps" is therefore only claimed. If a refresh from the server put the deleted card back, or put the pinned card back in third place, both tests would still pass. That is the gap I want to close: after the action, refresh from the drawer and check the list again.

The obvious tool is reload(), which clicks refresh_page_btn and waits. Its wait condition is fixed, though. It needs at least three new GetCardInfo hits and exactly seven rows, which is header, five cards and footer. After a delete there are four cards, so six rows. Under the present lines, reload() after a delete waits for a row count of 7 that never comes. It presumably runs until waitFor gives up and fails. So the delete test cannot use reload() as it stands.

I give the reload helper an option: the row count to wait for. reload() keeps its exact meaning by delegating with 7, so the existing vote and recommendation tests behave as today. The new reload(int rows) derives the number of requests from the rows. Cards are rows minus the header and footer, and pages are cards divided by two rounded up. For rows = 7 that is 5 cards and (5 + 1) / 2 = 3 requests, the same before + 3 and == 7 as now. For rows = 6 it is 4 cards and (4 + 1) / 2 = 2 requests, so the wait is before + 2 and == 6. That matches the two-request refresh the recommendation-restart test already expects for four cards.

I considered letting the caller pass the number of requests as well. It is redundant, because the rows fix it given two cards a page. A second number a caller could get wrong is not worth having. I also considered waiting on hasNextPage() as the restart test does. But reload() waits on what the screen shows, and keeping it on the adapter's row count keeps the drawer path honest.

To check the list after a refresh I need more than firstTitle(), which only reads adapter position 1. A pin that duplicates a card, or a refresh that drops a neighbour, would not show at position 1. I add a titles() helper next to firstTitle(). It reads the same adapter with the same CardInfoWrapper cast, from position 1 up to but not including the last row, which is the footer. That gives the card titles in the order shown. With seven rows it reads positions 1 to 5; with six rows, 1 to 4.

With that, the pin test goes on after its existing assertions. It reloads, asserts "Apps" is still first, and asserts five titles, all distinct, using a HashSet. Distinctness is the check that catches a pin that copies the card to the top instead of moving it.

The delete test needs the deleted card's title. The test only names the card by id 101 and knows "Videos" becomes first. So I capture firstTitle() before the menu click. After the existing checks it calls reload(6), asserts "Videos" is still first, and asserts titles() does not contain the captured title. I adjust the test's opening comment so it also says the card must stay out after a reload. Otherwise the comment would describe less than the test does.

I also add one case that the current tests leave open: pinning the card that is already first. It takes the order from titles(), pins card 1, and idles the main looper so any rebinding happens. It then asserts the same order and that 101 heads the selected ids. This mirrors how the existing pin test expects 103 there after pinning card 3. Last, it reloads and asserts the order again. Pin should do nothing visible here; a pin that reorders the rest or loses the card would show up.

The menu helper is the remaining weak point. It clicks every entry whose text contains the label and otherwise does nothing. If a label is mistyped, or an entry's wording changes, no click happens. The caller then waits for a title change that never comes, and the failure reads as a timeout rather than a missing entry. Since these tests now lean harder on the menu, I make menu() count its clicks and assertTrue that at least one happened. The message names the label. Containment matching and clicking every match stay as they are, so the comment inside the loop is still true.

Callers of menu() elsewhere keep working. DiscoverPageTest calls CardActionsTest.menu with a CombineView and "删除", and the signature is unchanged. As long as the delete entry exists, which that test relies on anyway, the new assertion passes and the behaviour is the same. Only a call that matched nothing changes: it now fails at the call instead of silently clicking nothing.

The imports need ArrayList, HashSet and List from java.util. One test already writes java.util.List in full inside a cast; that still compiles with the import present, so I leave it alone. The header comment that describes the helpers gets updated. It now says menu() fails when nothing matches, that titles() lists the cards in order, and that reload() waits for the expected rows.

There are edge cases in the wait. Before the delete test's reload the adapter already holds six rows, so the row check alone would be satisfied at once. The hit count guards this, since it is taken before the click and two new requests must arrive. The same reasoning already underlies the present reload(). In the pin case the row count never changes, so again the hits carry the wait. The lambda captures before, pages and rows, all effectively final locals, so it compiles as the existing one does.

What the new checks pin down is concrete. After pinning card 3 and refreshing, position 1 still reads "Apps" and the five titles are distinct. After deleting card 1 and refreshing, there are six rows, "Videos" is first, and the old first title is absent. Pinning card 1 changes nothing before or after a refresh. No existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * DiscoverPageEngine. setUp sets GetCardInfo to code 0, the setting under which the server serves
  * cards, then resets home state. It waits until the adapter holds seven rows: the header, five
  * cards and the footer. card() scrolls to a row and runs the main looper so its view holder
- * exists, menu() picks an item from a card's popup menu, and reload() refreshes from the drawer.
+ * exists, menu() picks an item from a card's popup menu and fails if no entry matches, titles()
+ * lists the card titles in order, and reload() refreshes from the drawer until the expected rows
+ * are in again.
  */
 package com.tencent.navigation.fragment;
 
@@ -24,6 +26,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import com.obmevo.navigation.R;
 import com.obmevo.navigation.activity.BrowserActivity;
@@ -82,6 +88,17 @@
         return ((CardInfoWrapper) ((LoadMoreAdapter) list.getAdapter()).getItem(1)).getTitle().toString();
     }
 
+    List<String> titles() {
+        // Every row between the header at position 0 and the footer at the end is a card; their
+        // titles are returned in the order the list shows them.
+        LoadMoreAdapter adapter = (LoadMoreAdapter) list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < adapter.getItemCount() - 1; i++) {
+            titles.add(((CardInfoWrapper) adapter.getItem(i)).getTitle().toString());
+        }
+        return titles;
+    }
+
     static View component(View v) {
         // Taps are handled by the component view, not by the text or image inside it, so this
         // climbs to the nearest BaseComponentView, returning v itself if it is one.
@@ -93,21 +110,35 @@
         // The menu is a popup window, taken as the latest one the application shadow recorded; its
         // children are the menu entries.
         ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int clicked = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             // Entries are matched by containment, and every entry whose text contains the label is
             // clicked.
-            if (((TextView) items.getChildAt(i)).getText().toString().contains(item)) items.getChildAt(i).performClick();
+            if (((TextView) items.getChildAt(i)).getText().toString().contains(item)) {
+                items.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        // A label that matches no entry would click nothing and leave the caller waiting for a
+        // change that never comes, so it fails here with the label named.
+        assertTrue("no menu entry contains \"" + item + "\"", clicked > 0);
     }
 
     /** The drawer's Refresh, until all pages are in again. */
     void reload() throws Exception {
+        reload(7);
+    }
+
+    /** The drawer's Refresh, until the given number of rows (header, cards and footer) is in. */
+    void reload(int rows) throws Exception {
         // The hit count is taken before the click so the wait below counts only the new requests.
         int before = server.hits("/navi/GetCardInfo");
         activity.findViewById(R.id.refresh_page_btn).performClick();
-        // Five cards at two a page take three GetCardInfo requests, and seven rows confirm they
-        // were all added back.
-        waitFor(() -> server.hits("/navi/GetCardInfo") >= before + 3 && list.getAdapter().getItemCount() == 7);
+        // Cards come two a page, so five cards take three GetCardInfo requests and four take two,
+        // and the row count confirms they were all added back.
+        int cards = rows - 2;
+        int pages = (cards + 1) / 2;
+        waitFor(() -> server.hits("/navi/GetCardInfo") >= before + pages && list.getAdapter().getItemCount() == rows);
     }
 
     @Test
@@ -141,16 +172,41 @@
         menu(card(3), "置顶");
         waitFor(() -> "Apps".equals(firstTitle()));
         assertEquals(103, AppSettings.getInstance().getSelectedCardIds().get(0));
+        // The pin must hold when the list is rebuilt from the server, and the card must only move:
+        // still five cards, none of them twice.
+        reload();
+        assertEquals("Apps", firstTitle());
+        List<String> titles = titles();
+        assertEquals(5, titles.size());
+        assertEquals(5, new HashSet<>(titles).size());
     }
 
     @Test
     public void deleteRemovesTheCardAndKeepsItDeleted() throws Exception {
         // Deleting the first card (id 101) is expected to make "Videos" first, record 101 among
-        // the deleted ids and drop it from the engine.
+        // the deleted ids, drop it from the engine and keep it out when the list is reloaded.
+        String deleted = firstTitle();
         menu(card(1), "删除");
         waitFor(() -> "Videos".equals(firstTitle()));
         assertTrue(AppSettings.getInstance().getDeletedCardIds().containsKey(101));
         assertFalse(DiscoverPageEngine.getInstance().getCardIds().contains(101));
+        // Four cards are left, so the reload ends at six rows: header, four cards and footer.
+        reload(6);
+        assertEquals("Videos", firstTitle());
+        assertFalse(titles().contains(deleted));
+    }
+
+    @Test
+    public void pinningTheFirstCardLeavesTheOrderAlone() throws Exception {
+        // The first card (id 101) is already at the top, so pinning it must leave every card where
+        // it was, also after the list is rebuilt from the server.
+        List<String> order = titles();
+        menu(card(1), "置顶");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(order, titles());
+        assertEquals(101, AppSettings.getInstance().getSelectedCardIds().get(0));
+        reload();
+        assertEquals(order, titles());
     }
 
     @Test
